When a LineHeightTextView moves from a text appearance that defines a line height to one that does not, the text keeps the old appearance's line height. Text in the new style is then laid out with leading meant for another style, and how a view looks depends on the appearances it had before.

A line height that comes from an appearance should last only as long as that appearance. Once it is gone, the view should return to the line spacing it had of its own. The same applies when the new appearance is set with a theme that turns the feature off. Spacing that the app has set in the meantime must not be overwritten.

The fault sits at the end of applyLineHeight. When the lookup gives zero or more, it calls setLineHeight. When it gives a negative number, it does nothing, and the comment there says the inherited line height is kept. That is fine for the first appearance a view gets, because what is kept is the view's own spacing. On any later call, what is kept may be the height that the previous appearance put there, and nothing distinguishes the two cases.

setTextAppearance has a second route to the same result. It calls super, then calls applyLineHeight only if isLineHeightEnabled is true for the context passed in. If an earlier appearance set a line height and the next one arrives with a theme that turns the feature off, the method simply ends and the old height remains. So the missing step is needed in both methods.

The platform stores a line height as spacing. By its documentation, setLineHeight amounts to setting the extra to the wanted height minus the font height, with a multiplier of 1. Neither value is tied to an appearance, and the multiplier the view had before is overwritten. To undo a line height I therefore need both numbers as they stood beforehand; the old height alone would not bring them back.

Take a view whose font height is 40 px in both styles, with extra 0 and multiplier 1.2 from its layout. An appearance with a 60 px line height turns that into extra 20 and multiplier 1. The view then gets an appearance with no line height. Today the lookup gives -1, the condition fails, and the spacing stays at 20 and 1, so lines are still 60 px apart. With the new behaviour the spacing returns to 0 and 1.2, or about 48 px, which is what the view would show had it never worn the first appearance.

My plan is to keep two small records. One is the spacing found just before an appearance's line height is applied, and the other is the spacing read back just after. Both are null while no such height is in place. The next call to applyLineHeight first puts the base back and clears the records, then takes fresh ones if the new resource does have a line height. Restoring before recording matters: with three appearances in a row, the base would otherwise become the first appearance's spacing, and the fault would return one step later.

The second record exists because the app may have its own wishes. If code calls setLineSpacing after the appearance is applied, the values no longer match what was read back, and that newer choice has to stand. In the example, if the app sets 5 and 1.5 while the 60 px appearance is on, a move to an appearance without a line height leaves 5 and 1.5 alone. Exact float comparison is safe here, since both sides come from the same getters with no arithmetic in between. The one case it cannot tell apart is an app that sets exactly the values already in force; that is treated as the appearance's own spacing, which I accept.

The alternative I considered is overriding the spacing setters to note who called them. That would settle the identical-values case, but setLineHeight probably goes through setLineSpacing itself, so it would need a flag to separate our own calls from the app's. The superclass constructor may also call such setters before this class is ready. Comparing values needs no new overrides. Another option is to reset to extra 0 and multiplier 1 when no height is found, but that would discard spacing given in the layout, such as the 1.2 above.

The constructor needs no new logic. Where it falls back to the text appearance it already goes through applyLineHeight, and by then super has finished, so the spacing recorded as base is the one the view was built with. I do want a comment there, because that call now also fixes what later appearances fall back to. The new fields get no initialisers: if the superclass constructor ever called into these methods, an explicit null assignment would run afterwards and wipe the records.

applyLineHeight is public, so a direct caller sees the new behaviour too: a resource without a line height now takes away one that an earlier resource set. I think that is right for a method that applies a resource's line height, and handling it only in setTextAppearance would let the two drift apart. The signature stays as it is, and a doc comment should state the rule. A resource that does have a line height still ends with the same setLineHeight call and the same argument.

There is a limit to what restoring means. The base is spacing, so if the new appearance also changes the text size, the extra and the multiplier come back and act on the new font height. That matches what the view would do had the earlier appearance never carried a line height. A screen that has unknowingly leaned on the leftover height will see its lines move closer together or further apart; that is the visible effect of this work and worth saying plainly.

Cost is small. Each appearance with a line height creates two tiny objects. A change from one such appearance to another may set the spacing twice, but both happen in the same call, so the layout requests probably fold into a single pass.

Tests should pin down the sequences more than the single calls. A height followed by none must give back the original extra and multiplier, with a multiplier other than 1 so that a plain reset would fail. Two different heights followed by none must give back the same original. A height, then setLineSpacing by the app, then none must leave the app's values. A height followed by an appearance set through a context whose theme disables the feature must restore as well. Finally, a first appearance without a line height must leave the spacing untouched, as it does now.

@@ -4,7 +4,9 @@
  * Only if that yields nothing does it read the text appearance resource and apply that resource's
  * line height through applyLineHeight. setTextAppearance repeats the appearance lookup whenever
  * the appearance changes. Every lookup tries two attribute indices in order and stops at the first
- * non-negative dimension.
+ * non-negative dimension. A line height taken from an appearance lasts only as long as that
+ * appearance: the line spacing it replaced is remembered and comes back when the next appearance
+ * brings no line height of its own.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import dev.meldabex.dyntheme.R;
 
 public final class LineHeightTextView extends TextViewBase {
+
+    // The spacing before and after the current appearance's line height was applied. Both are null
+    // while no such line height is in place. They have no initialisers, because those would run
+    // after super and wipe anything recorded during it.
+    private LineSpacing baseSpacing;
+    private LineSpacing appearanceSpacing;
 
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The context is wrapped before super so that theme overlays named in the attributes apply
@@ -65,6 +73,8 @@
                 a2.recycle();
 
                 if (textAppearance != -1) {
+                    // The spacing that super has set up is recorded here as the one that later
+                    // appearances fall back to.
                     applyLineHeight(theme, textAppearance);
                 }
             }
@@ -90,6 +100,11 @@
         return isLineHeightEnabled;
     }
 
+    /**
+     * Applies the line height of the given text appearance in place of the one that an earlier
+     * appearance brought. If the resource has no line height, the view returns to the line spacing
+     * it had before any appearance changed it.
+     */
     public final void applyLineHeight(Resources.Theme theme, int resid) {
         final TypedArray a = theme.obtainStyledAttributes(resid, StyleableAttrs.lineHeightStyleAttrs);
         Context ctx = getContext();
@@ -102,10 +117,28 @@
 
         a.recycle();
 
-        // A negative result means neither attribute was set, so the inherited line height is kept.
+        // The previous appearance's line height goes first, so that it is never recorded below as
+        // the view's own spacing.
+        restoreBaseSpacing();
+
+        // A negative result means neither attribute was set, so the view keeps its own spacing.
         if (lineHeight >= 0) {
+            baseSpacing = new LineSpacing(this);
             this.setLineHeight(lineHeight);
+            appearanceSpacing = new LineSpacing(this);
         }
+    }
+
+    /**
+     * Puts back the line spacing that the current appearance's line height replaced. If the spacing
+     * has been changed since then, that newer choice stands and only the records are dropped.
+     */
+    private void restoreBaseSpacing() {
+        if (appearanceSpacing != null && appearanceSpacing.isCurrent(this)) {
+            baseSpacing.applyTo(this);
+        }
+        baseSpacing = null;
+        appearanceSpacing = null;
     }
 
     @Override
@@ -116,6 +149,34 @@
 
         if (LineHeightTextView.isLineHeightEnabled(context)) {
             applyLineHeight(context.getTheme(), resid);
+        } else {
+            // The new appearance brings no line height here, but the previous one may have.
+            restoreBaseSpacing();
+        }
+    }
+
+    /**
+     * The line spacing of a view at one moment. A line height is stored by the view in this form,
+     * so both values are needed to undo one.
+     */
+    private static final class LineSpacing {
+
+        private final float extra;
+        private final float multiplier;
+
+        LineSpacing(LineHeightTextView view) {
+            extra = view.getLineSpacingExtra();
+            multiplier = view.getLineSpacingMultiplier();
+        }
+
+        // Exact comparison is safe, because both sides come unchanged from the same getters.
+        boolean isCurrent(LineHeightTextView view) {
+            return view.getLineSpacingExtra() == extra
+                    && view.getLineSpacingMultiplier() == multiplier;
+        }
+
+        void applyTo(LineHeightTextView view) {
+            view.setLineSpacing(extra, multiplier);
         }
     }
 }
